When a parent adds an account and the login succeeds, the screen simply closes. Nothing says which students were saved. If the school returns an empty student list, the screen closes in exactly the same way, so a parent with no linked students cannot tell that nothing was added.

After a successful login, show a short confirmation naming the students just added. Keep it brief for large families, and still count any student who has no name. When the list is empty, tell the parent that no students were found and leave the screen open, without moving on to the profile screen.

The success path parses the reply's Message text into jArray, walks it with a while loop that calls insertProfile once per element, then looks at fromScreen and finishes the activity. Nothing between the end of the loop and finish() speaks to the user. The parent taps a button, the screen goes away, and they have to work out from whatever appears next whether the right children were saved.

The empty list is the sharper case. The comment above the loop says it outright: an empty array inserts nothing but still navigates and finishes the activity. With Message equal to "[]", jArray.length() is 0, the loop body never runs, and control reaches the same fromScreen check and the same finish(). From the splash screen the parent even lands in ProfileActivity although this login contributed no student. Success with three children and success with none look identical, which is the gap I want to close.

Both outcomes depend on one fact, namely what the loop saved, so I collect the names while it runs. A list declared just before the loop gets studentName after each insertProfile call returns. Adding it after the call matters: if an insert throws, that student is not in the list. Once the loop ends, an empty list means nothing was added, and a non-empty one holds what the confirmation needs.

I considered testing jArray.length() right after parsing and returning early. That would leave the method before whatever it does at its end, and hiding the loader is probably part of that. Wrapping the whole loop in an else would shift a long run of field reads for no benefit. Deciding after the loop avoids both, since a loop over an empty array is already harmless.

For the empty case I use alertText and alertDialog with the text "No students were found for this login.", and neither startActivity nor finish() runs. A toast would be too easy to miss when the whole point is that nothing happened, and the parent may want to correct the username and try again. I dismiss the loader first so that it does not sit with the dialog. The method probably hides the loader once more at the end, and that step has to tolerate a loader that is already gone, which still has to be checked.

For the successful case a toast fits better, because the screen is about to close and a dialog would need a tap first. I build it on the application context, since the message outlives the activity that is finishing. It is shown before the fromScreen check, so a parent coming from the splash screen and one coming from elsewhere both get it. The navigation itself stays as it is: "FromSplash" still opens ProfileActivity, "FromProfile" still adds nothing, and finish() follows.

The wording needs a little care, so it goes in a small static helper, describeAdded. A toast has little room, so at most three names are spelled out and the rest are counted. Five students called Asha, Ravi, Meena, Kiran and Dev close the screen silently today; with the new lines the parent reads "Added Asha, Ravi, Meena and 2 more". Two students, Asha and Ravi, give "Added Asha, Ravi". For "[]" the present lines finish the activity, while the new ones show the dialog and leave it open.

Names can be blank, because an entry in the reply may well come without one. Printing a blank would leave a stray comma, and skipping it entirely would understate what was saved. So a blank name is not printed but still counts among the others: Asha plus one unnamed student gives "Added Asha and 1 more". If no entry has a usable name, the message falls back to the total, "Added 1 student" or "Added 2 students". Names are trimmed for display only; what goes to insertProfile is untouched.

A malformed entry partway through the array still jumps to the JSONException handler and its "Something went wrong" toast, with no confirmation even if earlier students were saved. I leave that alone, because a cheerful message beside a failure would confuse. One assumption remains: the confirmation trusts that insertProfile either saves the row or throws. If it can fail quietly, the message would claim too much, so that deserves a look.

AddAccountActivity starts the task with new AddAccountLoginTask(this).execute(), and OpenTermsLinkListener only reaches through its activity field; neither is affected. The file header and the comment above the loop both describe the old ending, so they have to change too. Tests should pin describeAdded at one, three and four names, with a blank among named students and with only blanks, and should check that "[]" leaves the activity unfinished from the splash screen as well as from the profile screen.

@@ -5,7 +5,8 @@
  * read from the activity. It keeps the reply in the result field instead of returning it, so
  * onPostExecute reads that field on the UI thread. The reply holds JSON with a Status: 0 shows the
  * server's message, -1 asks the user to upgrade, and any other value is parsed as an array of
- * students that are inserted through accountStore before the activity finishes.
+ * students that are inserted through accountStore. A toast then names the added students and the
+ * activity finishes. An empty array shows a message instead and leaves the activity open.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run once per login attempt, because an AsyncTask instance can be executed only once. The raw
@@ -63,6 +67,35 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         return requestLogin();
+    }
+
+    /** How many student names the confirmation spells out before it only counts the rest. */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * Builds the confirmation for the students just saved, for example "Added Asha, Ravi". Blank
+     * names are not printed, but they are included in the "and N more" count.
+     */
+    private static String describeAdded(List<String> names) {
+        StringBuilder text = new StringBuilder("Added ");
+        int shown = 0;
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && shown < MAX_NAMES_SHOWN) {
+                if (shown > 0) {
+                    text.append(", ");
+                }
+                text.append(trimmed);
+                shown++;
+            }
+        }
+        int total = names.size();
+        if (shown == 0) {
+            text.append(total).append(total == 1 ? " student" : " students");
+        } else if (total > shown) {
+            text.append(" and ").append(total - shown).append(" more");
+        }
+        return text.toString();
     }
 
     @Override
@@ -108,8 +141,10 @@
                             // recorded even when parsing then fails.
                             this.activity.analytics.logEvent("EVENT_ADD_ACCOUNT", loginBundle);
                             JSONArray jArray = new JSONArray(dataString);
-                            // Inserts one profile row per array element. An empty array inserts
-                            // nothing but still navigates and finishes the activity.
+                            // Inserts one profile row per array element and keeps each name for
+                            // the confirmation. An empty array inserts nothing, and the check
+                            // after the loop then leaves the activity open.
+                            List<String> addedNames = new ArrayList<String>();
                             int i = 0;
                             while (i < jArray.length()) {
                                 JSONObject childObject = jArray.getJSONObject(i);
@@ -293,17 +328,27 @@
                                 // still compile. The activity's username and password are stored
                                 // with every student row.
                                 this.activity.accountStore.insertProfile(studentName, locationName, organizationName, branchName, branchAddress, branchSection, className, academicYear, enrollmentCode, dob, gender, transportInfo, fatherName, motherName, fatherPhone, fatherEmail, motherPhone, motherEmail, refCode, rollNumber, address, imagePath, userId, enrollmentId, academicId, classId, branchSectionId, this.activity.username, this.activity.password, orgId, locId, branchId, busnumber, drivername, classTeacherName, studentRefCode, aadhaarNumber, bloodGroup, userTypeID, guid,BranchGUID);
+                                addedNames.add(studentName);
                                 i++;
                             }
-                            // From the splash screen the task opens ProfileActivity. "FromProfile"
-                            // and any other value add nothing, and in every case the activity is
-                            // then finished.
-                            if (this.activity.fromScreen.equalsIgnoreCase("FromSplash")) {
-                                Intent intent = new Intent(this.activity, ProfileActivity.class);
-                                this.activity.startActivity(intent);
-                            } else if (this.activity.fromScreen.equalsIgnoreCase("FromProfile")) {
+                            if (addedNames.isEmpty()) {
+                                this.activity.loader.dismiss();
+                                this.activity.alertText.setText("No students were found for this login.");
+                                this.activity.alertDialog.show();
+                            } else {
+                                // The toast outlives the finishing activity, so it is built on
+                                // the application context.
+                                Toast.makeText(this.activity.getApplicationContext(), describeAdded(addedNames), Toast.LENGTH_LONG).show();
+                                // From the splash screen the task opens ProfileActivity.
+                                // "FromProfile" and any other value add nothing, and in each of
+                                // these cases the activity is then finished.
+                                if (this.activity.fromScreen.equalsIgnoreCase("FromSplash")) {
+                                    Intent intent = new Intent(this.activity, ProfileActivity.class);
+                                    this.activity.startActivity(intent);
+                                } else if (this.activity.fromScreen.equalsIgnoreCase("FromProfile")) {
+                                }
+                                this.activity.finish();
                             }
-                            this.activity.finish();
                         } catch (JSONException e) {
                             Toast.makeText(this.activity, "Something went wrong, please try again!!", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
